A verification request whose response carries no state reads exactly like one that is under review, because both give 0. Callers need a way to tell a missing state from a real 0, so an incomplete response is not mistaken for a pending request. Code that reads the state today must keep getting the same numbers.

The state is held in a primitive int, so an instance that never received one reads 0, and 0 is also the under-review value. The comment on the field already admits that the two cases cannot be told apart. The information is lost in the field itself, so no caller can recover it afterwards.

I hold the state as an Integer and add hasState(), which is true only once a value is present. Starting the field at some out-of-range number such as -1 would be shorter, but getState() would then return something new for incomplete responses, and existing comparisons could take a different branch. A separate flag raised in the setter is also weak: a JSON mapper that fills fields directly would never raise it. The boxed field works whether the value arrives through the setter or straight into the field. I choose the has prefix over is so that mappers working from bean accessors are unlikely to take it for another property.

getState() keeps its int return type and maps null to 0, which also avoids an unboxing failure. For a fresh instance it gives 0 today and still gives 0, but hasState() now says false. After setState(0) it gives 0 with hasState() true, and after setState(1) it gives 1 with hasState() true. ShopVerifyPresenter compares getState() with 1, and that comparison comes out as before. Tests should pin these three cases, plus a response with an explicit null state, which should count as missing.

The comments on id and on state, and the opening description that claims no logic at all, have to follow. Because the class is Serializable, the field's type is part of its Java serialized form. Instances are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade. Screens gain nothing until they ask hasState(); this only makes the distinction available.

@@ -1,5 +1,6 @@
 /*
- * Carries one store verification request as a serializable value object with no logic of its own.
+ * Carries one store verification request as a serializable value object whose only logic is to tell
+ * a missing state from one that is under review.
  * Alongside the request's id and state, it holds the store's name and code, the company, the
  * contact, the entry time, and the requester's staff, role, department and post details. Nothing
  * here enforces the 0 and 1 states named below: any int that is set is returned unchanged.
@@ -14,14 +15,14 @@
 public class ShopVerifyStateBean implements Serializable {
     /**
      * A primitive int, so an instance that was never filled reads 0 rather than null. The same
-     * holds for state and is_store_staff.
+     * holds for is_store_staff.
      */
     private int id;
     /**
-     * A fresh instance reads 0, which is the under-review value. A response that leaves state out
-     * therefore cannot be told apart from one that is under review.
+     * Null until a value is supplied, so a response that leaves state out can be told apart from
+     * one that is under review.
      */
-    private int state;
+    private Integer state;
     private String store_name;
     private String store_code;
     private String company_name;
@@ -52,8 +53,18 @@
         this.id = id;
     }
 
+    /**
+     * False when no state was supplied, in which case the 0 from getState() is not under review.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Reads 0 when no state was supplied; hasState() tells that apart from a real 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
